The dashed strip's `draw` appends the whole line to its path again on every call, even when the offset has not changed. Repeated redraws without scrolling make the path grow and the dash effect process the same geometry again each frame. Only the current line should be built and stroked.

Today `draw` works on a `Path` that is only rewound in `scrollBy` and `setScroll`. Each call to `draw` does a `moveTo` to a start point past the last point. It looks up that point's x through `PathGeometry.xForY`, then adds a `lineTo` for every point and strokes the result. Any redraw that does not come from a scroll stacks another copy of the same line onto the path, for example an invalidation from the view or from the animation. With 20 points and three redraws between scrolls, the third `drawPath` gets three contours and 60 segments. The composed corner and dash effects run over all of them, and `xForY` has run three times. The picture looks the same, because the copies overlap exactly. The cost still grows with every redraw and only resets on the next scroll.

The scroll methods already mark a stale path by rewinding it. So `draw` can treat an empty path as the signal to rebuild, and reuse the existing path otherwise. With `path.isEmpty()` as the test I need no extra flag. The two setters stay untouched, and the state cannot drift out of sync with the path. In the same example, the second and third redraws reuse one contour of 20 segments and skip `xForY` entirely. Moving the dashes purely through the `DashPathEffect` phase would also avoid rebuilding, but the code deliberately extends the line past the last point by the offset. Changing that would alter the geometry, so I keep the construction as it is.

Edge cases: with no points, `draw` still returns early and never builds anything. After a rebuild the path always holds the `moveTo` and at least one `lineTo`, so it is non-empty until the next scroll rewinds it. The points array is kept by reference. If a caller changed the points in place without scrolling, the cached path would now lag until the next scroll. In the street animation the strip probably only changes through `scrollBy`, but that still has to be checked. The comment in `scrollBy` about `draw` only appending has to say that `draw` now rebuilds only an empty path.

A test should draw the drawable twice without scrolling and check that the path's bounds and contour count stay the same. It should then call `scrollBy` and confirm that the next draw starts from the new offset.

@@ -70,8 +70,8 @@
      * @param deltaPx Die Anzahl der Pixel, um die verschoben werden soll. Der Wert kann negativ sein.
      */
     public void scrollBy(float deltaPx) {
-        // The path is rewound here because draw only appends to it. The next draw rebuilds it from
-        // the new offset.
+        // The path is rewound here because draw rebuilds it only while it is empty and otherwise
+        // reuses it. The next draw rebuilds it from the new offset.
         path.rewind();
         scrollOffset += deltaPx;
 
@@ -83,25 +83,29 @@
         if (points.length == 0) {
             return;
         }
-        final Point lastPoint = points[points.length - 1];
+        // Der Pfad wird nur neu aufgebaut, wenn er seit dem letzten Zeichnen zurückgesetzt wurde.
+        // Redraws without a scroll reuse it instead of appending the same line again.
+        if (path.isEmpty()) {
+            final Point lastPoint = points[points.length - 1];
 
-        // Der Versatz wird auf eine Strichperiode (Strich + Lücke) abgebildet
-        final float modulus = Math.abs(scrollOffset) % (dashOn + dashOff);
-        // Negative offsets map into the same period from the other end. With a period of 55, an
-        // offset of -10 gives 45, so dashes keep moving in one direction.
-        float offset = scrollOffset < 0 ? (dashOn + dashOff) - modulus : modulus;
+            // Der Versatz wird auf eine Strichperiode (Strich + Lücke) abgebildet
+            final float modulus = Math.abs(scrollOffset) % (dashOn + dashOff);
+            // Negative offsets map into the same period from the other end. With a period of 55, an
+            // offset of -10 gives 45, so dashes keep moving in one direction.
+            float offset = scrollOffset < 0 ? (dashOn + dashOff) - modulus : modulus;
 
-        // The line starts past the last point by the offset, at the x given for that y, so the
-        // dashes appear to slide along the line.
-        final float yStart = lastPoint.y + offset;
-        final float xStart = PathGeometry.xForY((int) yStart, points);
+            // The line starts past the last point by the offset, at the x given for that y, so the
+            // dashes appear to slide along the line.
+            final float yStart = lastPoint.y + offset;
+            final float xStart = PathGeometry.xForY((int) yStart, points);
 
-        path.moveTo(xStart, yStart);
+            path.moveTo(xStart, yStart);
 
-        // Die Punkte werden rückwärts durchlaufen
-        for (int idx = points.length - 1; idx >= 0; --idx) {
-            final Point pt = points[idx];
-            path.lineTo(pt.x, pt.y);
+            // Die Punkte werden rückwärts durchlaufen
+            for (int idx = points.length - 1; idx >= 0; --idx) {
+                final Point pt = points[idx];
+                path.lineTo(pt.x, pt.y);
+            }
         }
 
         canvas.drawPath(path, paint);
